The like test only half checks what a like does. It never checks that the user's own mark on the video is gone after a cancel, or that it is clear before the like is sent. Nothing checks that liking one video leaves another video's count and mark alone. A server that gets either wrong still passes. Please have the tests cover both.

The present test takes back any like on v4, reads the count, sends a like, and checks that the detail shows `getUserLiked()` as 1 and the count one higher. Then it cancels and compares only the count. A detail carries two facts about a like, the total and the user's own mark, and the cancel half looks at just the first. The starting read has the same hole: it keeps only an int, so the mark of 1 seen later is never shown to have come from this like.

Take a starting count of 40. After the like the detail gives 41 and a mark of 1, and after the cancel it gives 40. If the cancel lowers the total but leaves the mark at 1, the present lines pass, because the last assertion compares 40 with 40. With the mark checked as well, the same server fails on 0 expected against 1. Likewise, a like that raised every video's count, say v1 from 7 to 8, goes unnoticed today because only v4 is read. Comparing v1 before and after turns that into a failure.

I keep whole `OnlineVideo` details rather than single counts, so the count and the mark I compare come from the same response and no second request is needed for the other half. The isolation check gets its own test, since a failure there means something different from a cancel that does not work. Both tests need the same two requests, so I put them in small private helpers that take the video id and pass the same 1 and 0 as now. `detail` keeps its signature and result, because the share test and the video pages test call it too.

The server is shared, which shapes the second test. I don't assume v1 starts unliked or has any fixed count; I compare it with itself across the like. I also read v4 while it is liked and require a mark of 1, otherwise a like that never arrived would make the comparison pass for nothing. All reads finish and the like is cancelled before the first assertion, so a failed comparison leaves no like behind on v4. That matters because the video pages test waits for v4's count to be exactly 41, and a leftover like could probably upset it. The first test still asserts between like and cancel, as it does now.

Two assumptions need checking when this runs. I expect the detail to report 0 for a video the user has not liked, the natural counterpart of the 1 already asserted. I also expect no other test to have a like for v1 still in flight while this one reads it. The cancel before the first read relies on nothing new, since the existing test already opens with one whether or not a like is there.

@@ -42,18 +42,43 @@
     public void likeIsStoredAndCountedUntilCancelled() {
         // Other tests like v4 on the shared server too, some as the user this test likes as (a
         // signed-out guest): the count is read once that user's like is taken back.
-        Await.<LikeCancelOutput>item(callback -> new LikeCancelRequest().loadItem(callback, new LikeCancelInput("v4", 1, 0)));
-        int before = detail("v4").getLikedCount();
-        Await.<LikeSetOutput>item(callback -> new LikeSetRequest().loadItem(callback, new LikeSetInput("v4", 1, 0)));
+        cancelLike("v4");
+        OnlineVideo before = detail("v4");
+        assertEquals(0, before.getUserLiked());
+        like("v4");
         OnlineVideo liked = detail("v4");
         assertEquals(1, liked.getUserLiked());
-        assertEquals(before + 1, liked.getLikedCount());
-        Await.<LikeCancelOutput>item(callback -> new LikeCancelRequest().loadItem(callback, new LikeCancelInput("v4", 1, 0)));
-        assertEquals(before, detail("v4").getLikedCount());
+        assertEquals(before.getLikedCount() + 1, liked.getLikedCount());
+        cancelLike("v4");
+        OnlineVideo cancelled = detail("v4");
+        assertEquals(0, cancelled.getUserLiked());
+        assertEquals(before.getLikedCount(), cancelled.getLikedCount());
+    }
+
+    @Test
+    public void likeLeavesOtherVideosAlone() {
+        cancelLike("v4");
+        OnlineVideo otherBefore = detail("v1");
+        like("v4");
+        OnlineVideo liked = detail("v4");
+        OnlineVideo otherAfter = detail("v1");
+        // Taken back before anything is checked, so a failure leaves no like on the shared server.
+        cancelLike("v4");
+        assertEquals(1, liked.getUserLiked());
+        assertEquals(otherBefore.getUserLiked(), otherAfter.getUserLiked());
+        assertEquals(otherBefore.getLikedCount(), otherAfter.getLikedCount());
     }
 
     /** The server's detail of the video, as the detail page loads it. */
     public static OnlineVideo detail(String videoId) {
         return Await.item(callback -> new ShortVideoDetailModel().loadItem(callback, new ShortVideoDetailInput(videoId, null, 1, 1)));
     }
+
+    private static void like(String videoId) {
+        Await.<LikeSetOutput>item(callback -> new LikeSetRequest().loadItem(callback, new LikeSetInput(videoId, 1, 0)));
+    }
+
+    private static void cancelLike(String videoId) {
+        Await.<LikeCancelOutput>item(callback -> new LikeCancelRequest().loadItem(callback, new LikeCancelInput(videoId, 1, 0)));
+    }
 }
